The bounce-rate and early-click thresholds accept whatever number the remote config sends, as long as it parses. A remote value of "-5" or an unreasonably large one is returned as is and used for timer delays, while only empty or unparsable strings fall back to the locally set value. Apps need a way to set an accepted range, in seconds, for these remote thresholds. A remote value outside that range should be logged and replaced by the local fallback. By default, only negative values should be rejected, so that existing setups behave as they do today.

Both threshold getters follow one pattern. They ask RemoteConfigReader for a string. If the string is not empty, they return Long.parseLong of it. Any exception is logged through ThemeHelper.logWarn, after which the local field comes back. The only guard is therefore syntactic. "abc" falls back to bounceRateThreshold, but "-5" parses cleanly and is returned as -5, and so is "999999999". Nothing checks that the number makes sense as a duration.

That matters because of how the values are consumed. The bounce-rate threshold is multiplied by 1000 and handed to EngagementTimer.INSTANCE.postDelayed as a delay. The early-click threshold is compared against elapsed time elsewhere. With a negative remote value, the bounce-rate task is posted with a negative delay and probably fires straight away. The early-click comparison then probably treats every click as late. A huge value effectively disables the timer. The remote source is outside the app's control, so the app should be able to say which range it trusts.

I want this to be an option in the same style as the rest of the class. Every other setting here is a public static field that other code writes directly. So I add two public static longs, minRemoteThresholdSeconds and maxRemoteThresholdSeconds, both inclusive, next to the two threshold fields they relate to. The defaults are 0 and Long.MAX_VALUE. Under those defaults the only remote values that change outcome are negative ones, which the task explicitly wants rejected. Every non-negative value that works today still comes back unchanged.

When a value is out of range, I fall back to the local field rather than clamping to the nearest bound. Falling back matches what the getters already do for an unparsable string: the remote answer is treated as unusable and the app's own setting wins. Clamping would invent a number nobody configured. For example, a remote "86400" with a maximum of 600 would silently become 600 instead of the 180 the app chose. The rejection is logged through ThemeHelper.logWarn with LogMessages.startBuilder, the same way the parse failures are, so out-of-range remote values show up in the same place.

The check is identical for both getters, so it goes into one private static helper. The helper takes the parsed value and a short name used in the warning, and returns whether the value lies within the bounds. Each getter parses into a local variable, returns it when the helper accepts it, and otherwise drops through to the existing return of its field. Parsing still happens inside the try. A NumberFormatException therefore keeps taking the existing path and logs the existing "can't get remote ... threshold:" text. The new warning is reserved for values that parse but fall outside the range.

Some comments become false and need mending. The class header says the getters fall back only when the remote string is empty or unparsable, or when the lookup throws, so it needs the range case added. The javadoc on getBounceRateThreshold walks through "120" and "abc" and should gain the out-of-range case, with "-5" under the defaults as the example. The getEarlyClickThreshold comment says it follows the same flow, which stays true, but I mention the range check there so nobody has to infer it.

Here are worked values, with local fields at their 180 default. A remote "120" returns 120 now and 120 afterwards. A remote "-5" returns -5 now. Afterwards it logs "remote bounce rate threshold out of range:-5" and returns 180. If an app sets maxRemoteThresholdSeconds to 600, a remote "86400" returns 86400 now and 180 afterwards. A remote "0" sits exactly on the default minimum, is accepted because the bounds are inclusive, and returns 0 in both cases.

There are edge cases to think through. If an app sets the minimum above the maximum, every remote value is rejected and the local fields always win. I treat that as the app's own choice rather than adding extra validation, and the warnings will make it obvious. The bounds apply only to remote values. The local fields are set by the app itself and are returned as they are, even when outside the range. RemoteConfigReader probably returns String.valueOf of the local field as its own default. In that case a local value outside the range goes through the check, logs a warning, and then the same field is returned anyway, so the result is unchanged and only an extra log line appears. The fields are unsynchronised like everything else in this class, which is acceptable for settings written once at startup.

Nothing outside this class has to change. The getters keep their names and signatures. The new fields are additions. The existing static fields, the timeout getter and pullExpiredDate are untouched. EmbedSDK-style initialisation code can set the new bounds alongside the other flags if it wants to.

A test should pin down several cases: a remote "120" returns 120; a remote "-5" returns the local field under the default bounds; a value equal to either bound is accepted; a value one above a configured maximum is rejected. It should also check that an unparsable string still returns the field through the exception path, and that the early-click getter behaves the same as the bounce-rate one.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide analytics settings as mutable static fields that other classes read and write
  * directly, with no locking. The two threshold getters prefer a remote-config value and fall back
- * to the local field when the remote string is empty or unparsable, or when the lookup throws.
+ * to the local field when the remote string is empty, unparsable or outside the configured remote
+ * range, or when the lookup throws.
  * pullExpiredDate starts a background GET of expiredDateUrl through HttpRequestTask, whose success
  * path stores the parsed result in expiredDate and refreshTime.
  */
@@ -46,6 +47,14 @@
      */
     public static long bounceRateThreshold = 180L;
     public static long earlyClickThreshold = 180L;
+    /**
+     * Inclusive bounds, in seconds, that a remote threshold must fall within to be used by
+     * getBounceRateThreshold and getEarlyClickThreshold. A remote value outside them is logged and
+     * the local field is returned instead. The defaults reject only negative values. If the minimum
+     * is set above the maximum, every remote value is rejected.
+     */
+    public static long minRemoteThresholdSeconds = 0L;
+    public static long maxRemoteThresholdSeconds = Long.MAX_VALUE;
     public static String expiredDateUrl = "";
     public static long refreshTime = 0L;
     public static long expiredDate = 0L;
@@ -82,13 +91,18 @@
     /**
      * The remote string is parsed as a long, so a remote "120" returns 120. A value such as "abc"
      * throws NumberFormatException, which is logged, and the method then returns the field; any
-     * unchecked exception from the reader takes the same path.
+     * unchecked exception from the reader takes the same path. A parsed value below
+     * minRemoteThresholdSeconds or above maxRemoteThresholdSeconds, such as "-5" under the
+     * defaults, is logged as out of range and the field is returned as well.
      */
     public static long getBounceRateThreshold() {
         try {
             String threshold = RemoteConfigReader.getBounceRateThresholdString();
             if (!TextUtils.isEmpty(threshold)) {
-                return Long.parseLong(threshold);
+                long remote = Long.parseLong(threshold);
+                if (isRemoteThresholdInRange(remote, "bounce rate")) {
+                    return remote;
+                }
             }
         } catch (Exception e) {
             ThemeHelper.logWarn(LogMessages.startBuilder("can't get remote bounce rate threshold:").append(e.getMessage()).toString());
@@ -98,20 +112,37 @@
     }
 
     /**
-     * Same flow as getBounceRateThreshold, reading the early-click value and falling back to
-     * earlyClickThreshold.
+     * Same flow as getBounceRateThreshold, including the remote range check, reading the
+     * early-click value and falling back to earlyClickThreshold.
      */
     public static long getEarlyClickThreshold() {
         try {
             String threshold = RemoteConfigReader.getEarlyClickThresholdString();
             if (!TextUtils.isEmpty(threshold)) {
-                return Long.parseLong(threshold);
+                long remote = Long.parseLong(threshold);
+                if (isRemoteThresholdInRange(remote, "early click")) {
+                    return remote;
+                }
             }
         } catch (Exception e) {
             ThemeHelper.logWarn(LogMessages.startBuilder("can't get remote early click threshold:").append(e.getMessage()).toString());
         }
 
         return earlyClickThreshold;
+    }
+
+    /**
+     * Checks a parsed remote threshold against minRemoteThresholdSeconds and
+     * maxRemoteThresholdSeconds, both inclusive, and logs a warning naming the threshold when the
+     * value is rejected.
+     */
+    private static boolean isRemoteThresholdInRange(long value, String name) {
+        if (value < minRemoteThresholdSeconds || value > maxRemoteThresholdSeconds) {
+            ThemeHelper.logWarn(LogMessages.startBuilder("remote " + name + " threshold out of range:").append(String.valueOf(value)).toString());
+            return false;
+        }
+
+        return true;
     }
 
     /**
